The network state broadcast only says that something changed. Receivers have to look up the stored text and compare it with a localized string to learn whether the app is online. Let each broadcast also carry that answer as a boolean extra named "connected", so listeners can react directly.

Today all three broadcasts are built the same way: an Intent with the fixed action and nothing else. A receiver learns that it should refresh, but not what happened. To find out, it probably has to call getNetworkState and match the result against R.string.connected or R.string.disconnected, as onAvailable itself does with equalsIgnoreCase. That is awkward for a plain yes or no question, and it ties every listener to localized text. The callback already knows the answer at each point where it sends, so it can simply pass it along.

The weakest case is the else branch of onAvailable, taken when status is null. That branch sends the broadcast without calling setNetworkState, so a listener that re-reads the state at that moment may well still find null, although a network has just appeared. Under the present lines the Intent holds only the action; with the new lines it also holds connected = true. In the same way, when the last network goes away, onLost stores the disconnected string and sends a bare Intent today, and will send connected = false.

I prefer an extra to separate actions for online and offline, because receivers have to register for exactly this action and a new one would pass existing listeners by. I also leave the null branch's stored state alone: recording a value there would change what other readers of the state get, which is a different decision. Since the three sends would now differ only in one boolean, I put them behind one small static method, which keeps the action and the extra together. The key becomes a public constant, so receivers need not repeat the literal.

Receivers that ignore the extra see the same action at the same moments as before. Those that read it should choose their getBooleanExtra default with care, since the value describes the moment of sending, not of delivery. A test should pin down three cases: true when the stored state was disconnected, true when it was null with the state still unset by this code, and false after the last network is lost. The class name does not change, so the ComponentName that IntensifyApp builds from it still works.

@@ -39,6 +39,20 @@
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * Boolean extra of the network state broadcast: true when a network is available, false when
+     * the last one was lost.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    // All network state broadcasts go through here with the same action string, so receivers have
+    // to register for exactly this action.
+    private static void sendNetworkStateBroadcast(boolean connected) {
+        Intent intent = new Intent().setAction("com.mitevel.intensify.retrievernetworkStateListenerInFrag");
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        IntensifyApp.getInstance().sendBroadcast(intent);
+    }
+
+    /**
      * The callback is registered with the application's ConnectivityManager, so it keeps getting
      * events after the job is done; returning false tells the scheduler the job is finished.
      */
@@ -73,14 +87,10 @@
                     // written from the same resources for this match to work.
                     if (status.equalsIgnoreCase(IntensifyApp.getInstance().getApplicationContext().getString(R.string.disconnected))) {
                         IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.connected));
-                        // The same action string is used by all three broadcasts, so receivers
-                        // have to register for exactly this action.
-                        Intent intent = new Intent().setAction("com.mitevel.intensify.retrievernetworkStateListenerInFrag");
-                        IntensifyApp.getInstance().sendBroadcast(intent);
+                        sendNetworkStateBroadcast(true);
                     }
                 } else {
-                    Intent intent = new Intent().setAction("com.mitevel.intensify.retrievernetworkStateListenerInFrag");
-                    IntensifyApp.getInstance().sendBroadcast(intent);
+                    sendNetworkStateBroadcast(true);
                 }
             }
 
@@ -102,8 +112,7 @@
                 }
                 IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.disconnected));
                 LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "onLost network", null);
-                Intent intent = new Intent().setAction("com.mitevel.intensify.retrievernetworkStateListenerInFrag");
-                IntensifyApp.getInstance().sendBroadcast(intent);
+                sendNetworkStateBroadcast(false);
             }
 
             @Override
